The search screen only starts a search when the small search button next to the field is tapped. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard and the suggestion dropdown stay open over the top of the results list. Users expect to type a keyword and submit it straight from the keyboard. Both ways of submitting should run the same search and then get the keyboard out of the way. A query made only of spaces should still only show the existing prompt.

Today the only trigger for a search is the `R.id.ibSearch` case in `onClick`. That case reads `actvSearch`, trims it and removes every space. It shows the "请输入要搜索的关键字" toast for an empty result. Otherwise it resets `downStart`, shows the dialog, clears `newsList` and calls `GetSearch(3, search, 0, 15, this)`. `onCreate` only registers click listeners on `ibSearch` and the finish button. Nothing listens to editor actions on `actvSearch`, and nothing declares what the keyboard's action key should be. The IME therefore shows a generic key. If the field is multi-line in its layout, which still has to be checked, enter probably just inserts a newline, and `replaceAll(" ","")` would not strip that newline.

The search steps are currently written inline inside the switch. I want two entry points, the button and the keyboard. So I move that block unchanged into a private `startSearch()` method. The `ibSearch` case then only calls it. The alternative would be to have the editor listener call `onClick(ibSearch)`. That would work, but it routes the keyboard through a view-id switch it has nothing to do with. A named method keeps each path readable. The comments that explain the space stripping, the paging reset and the list clearing move with the code, so they stay true.

In `onCreate` I make `actvSearch` single-line and set its IME action to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. Then I register a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, and also to a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report enter that way instead of the action id. When it reacts, it calls `startSearch()` and returns true so the key is consumed. For an enter key, the matching `ACTION_UP` comes through with a different action and falls through to `return false`. That means one key press starts one search, not two. The event can be null for plain IME actions, so the enter check guards against that first.

To clear the screen after submitting, I add a small `hideSoftInput()` helper. It asks the `InputMethodManager` to hide the keyboard for `actvSearch`'s window token and calls `dismissDropDown()` on the autocomplete field. `startSearch()` calls it only in the non-empty branch. For an empty query the keyboard stays up, so the user can type right after reading the prompt. Because both paths go through `startSearch()`, tapping the button now also closes the keyboard. That is a small visible difference in button behaviour, and it is the wanted one.

Take the input "news today" as an example. Tapping the button today sends `GetSearch(3, "newstoday", 0, 15, this)` and leaves the keyboard open. Pressing the keyboard key today sends nothing. With the new code, either action sends exactly the same `GetSearch(3, "newstoday", 0, 15, this)`, with `downStart` at 0 and `newsList` cleared, and the keyboard and dropdown close. For an input of "   ", both actions end with `search` as the empty string. Both show the same toast and make no request, and the keyboard stays open.

The request, the paging counters, the dialog and the way `success` rebuilds the list through `initView` when `newsList` is empty are untouched. The existing flow still applies: once 15 results arrive, `getListView()` becomes non-null and the rows appear. Pull-down still depends only on `search`, and pull-up on `search` and `downStart`, both of which `startSearch()` still assigns.

Making the field single-line is needed for the IME action to show reliably. It also means a newline can no longer end up in the keyword. I only change the input behaviour and leave the layout resource alone. If the layout already sets these attributes, setting them again in code is harmless.

A test should fire an editor action with `IME_ACTION_SEARCH` on the search field after typing a keyword. It should then expect the same 15-row list that a button tap produces today. A second case should send an enter key down and then up, and check that only one request is made. An all-spaces query submitted from the keyboard should make no request and leave `getListView()` null.

@@ -15,11 +15,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -125,9 +128,35 @@
 		// mListView is not looked up here; it stays null until the first search returns results,
 		// which is why both callbacks check it for null.
 		ibSearch.setOnClickListener(this);
+		// The keyboard's search key (or enter) submits the keyword the same way the button does.
+		actvSearch.setSingleLine(true);
+		actvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		actvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	private void initView(){
 		initListView();
+	}
+	/**
+	 * Closes the soft keyboard and the suggestion dropdown so the results list is not covered.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(actvSearch.getWindowToken(), 0);
+		}
+		actvSearch.dismissDropDown();
 	}
 	/**
 	 * Sets labels for both pull directions, routes item clicks to type-specific detail loading,
@@ -315,26 +344,34 @@
 			this.finish();
 			break;
 		case R.id.ibSearch:
-			// Trims and then removes every space, so "news today" becomes "newstoday"; input made
-			// only of spaces ends up empty and only shows a prompt.
-			search = actvSearch.getText().toString().trim().replaceAll(" ","");
-			if(search.length()==0){
-				Toast.makeText(this, "请输入要搜索的关键字", 3000).show();
-			}else{
-				// Resets paging so that later pull-ups count from this search.
-				downStart=0;
-				length=15;
-				ClickSearch=true;
-				dialog.show();
-				// Clearing the list empties the visible rows at once and makes success take the
-				// empty-list branch, which rebuilds the list view for the new results.
-				newsList.clear();
-				if (mListAdapter != null) {
-					mListAdapter.notifyDataSetChanged();
-				}
-				Api.get().GetSearch(3,search,0,15,this);
+			startSearch();
+			break;
+		}
+	}
+	/**
+	 * Runs a new search for the typed keyword; used by the search button and the keyboard's
+	 * search key alike.
+	 */
+	private void startSearch() {
+		// Trims and then removes every space, so "news today" becomes "newstoday"; input made
+		// only of spaces ends up empty and only shows a prompt.
+		search = actvSearch.getText().toString().trim().replaceAll(" ","");
+		if(search.length()==0){
+			Toast.makeText(this, "请输入要搜索的关键字", 3000).show();
+		}else{
+			hideSoftInput();
+			// Resets paging so that later pull-ups count from this search.
+			downStart=0;
+			length=15;
+			ClickSearch=true;
+			dialog.show();
+			// Clearing the list empties the visible rows at once and makes success take the
+			// empty-list branch, which rebuilds the list view for the new results.
+			newsList.clear();
+			if (mListAdapter != null) {
+				mListAdapter.notifyDataSetChanged();
 			}
-			break;
+			Api.get().GetSearch(3,search,0,15,this);
 		}
 	}
 	public static  BitmapUtils bitmapUtils;
